Each category on the home screen always shows its subcategories in two columns, and a caller cannot change that. On tablets or in landscape, two columns leave the subcategory tiles oversized, while a narrow layout might want a single column. The home screen should be able to choose the number of columns, both when it creates the category list and later, for example after a configuration change. Screens that don't choose should keep today's two columns exactly. An invalid count, such as zero, should fail at once with a clear message rather than later during binding.

Today every bound category row goes through JsonSubCategory and then loadlistproduct4. That builds a fresh RecyclerView_ShopCategoryDeatials2 adapter and installs `new GridLayoutManager(context, 2)` on the row's nested grid. The literal 2 is the only thing that decides the layout, and the adapter's only constructor takes a context, the category list and a FragmentManager. There is no way to pass anything else in. The class header comment says as much: a two-column grid on a two-column GridLayoutManager.

I want the column count to be a property of the adapter. The home screen currently creates it with the three-argument constructor, passing getActivity(), arrsubcategory and getFragmentManager(). That call must keep compiling and keep producing two columns. So I keep the three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_SPAN_COUNT of 2. The field initialisation moves into the four-argument constructor unchanged. The grid line in loadlistproduct4 then reads the spanCount field instead of the literal.

Taking the count only at construction is not enough. Column count is the kind of thing a screen wants to change when its width changes, and rebuilding the whole outer adapter just for that would throw away its scroll position. So I also add setSpanCount and getSpanCount. The setter calls notifyDataSetChanged when the value actually changes. That works without further plumbing because onBindViewHolder already rebuilds the nested grid's adapter and layout manager on every bind. A rebind therefore picks up the new count with no extra code in the bind path. When the value is unchanged, the setter does nothing, so repeated calls with the same count don't cause needless rebinds.

I considered two alternatives. One is to read a per-category column count from the row map, next to Key_category_subcatlist. That would depend on a field the server may not send, and it would change what the row data has to carry. The other is to compute the count from the screen width inside the adapter. That hides a layout decision that belongs to the screen. A plain integer option supplied by the caller is the smallest thing that solves the problem.

For validation, a count below 1 is meaningless. GridLayoutManager probably rejects it itself, but only when a row is bound, deep inside a layout pass. I would rather fail where the mistake is made. A small checkSpanCount helper throws IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. The four-argument constructor and the setter both use it. The three-argument path always passes 2, so it can never throw.

Some examples. Take a category whose subcategory array holds five entries. With the old code, and still with the three-argument constructor, the grid shows three lines of 2, 2 and 1 tiles. With a count of 3, it shows two lines of 3 and 2. With a count of 1, it shows five single tiles. Passing 0 used to be impossible; now it throws immediately from the constructor or the setter. The stored count stays unchanged after a rejected setter call.

There are a few edge cases. If a row's JSON fails to parse, JsonSubCategory only logs the exception. In that case loadlistproduct4 is never reached, so that row's grid keeps whatever layout manager an earlier bind installed, possibly with the old column count. That matches how the row already keeps its old adapter and touch listener on failure, and I leave it alone. Click handling is unaffected. RecyclerItemClickListener reports adapter positions, and arrlist.get(position) maps them the same way whatever the column count. The tag-based swap of the touch listener also stays as it is. The class header comment currently promises two columns, so I update it to describe the default and the option.

A test should pin down four things. The three-argument constructor yields a span count of 2. The four-argument constructor stores the given count. Setting a new count triggers a data-set change while setting the same one does not. Counts of 0 and -1 throw from both the constructor and the setter. Finally, after binding a row, the nested RecyclerView's GridLayoutManager should report the configured span count.

@@ -1,8 +1,10 @@
 /*
- * Lists categories, each with a two-column grid of its subcategories built from a JSON array
- * string in the row's map. Binding a row sets the HTML title, parses the array into maps keyed by
- * Helper constants, and installs a new RecyclerView_ShopCategoryDeatials2 adapter on a two-column
- * GridLayoutManager. Tapping a subcategory writes its ids and names to shared preferences and
+ * Lists categories, each with a grid of its subcategories built from a JSON array string in the
+ * row's map. The grid has two columns unless the caller asks for another count, either through the
+ * four-argument constructor or setSpanCount. Binding a row sets the HTML title, parses the array
+ * into maps keyed by Helper constants, and installs a new RecyclerView_ShopCategoryDeatials2
+ * adapter on a GridLayoutManager with that many columns. Tapping a subcategory writes its ids and
+ * names to shared preferences and
  * Helper.cmapsubcat, then swaps in Fragment_Product_List with a back-stack entry. The grid's touch
  * listener lives in the grid's view tag so each rebind can replace it.
  */
@@ -42,12 +44,26 @@
     PF300kfjs3 profsession;
     int[] image;
 
+    /** Columns in each category's subcategory grid when the caller does not choose. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecyclerView_Category_SubCategory(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm) {
+        this(ctx, arrlist, fm, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each category's subcategories out in
+     * spanCount columns instead of two. spanCount must be at least 1.
+     */
+    public RecyclerView_Category_SubCategory(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, int spanCount) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.fm = fm;
         this.profsession = new PF300kfjs3(context);
         this.arrlist = arrlist;
+        this.spanCount = checkSpanCount(spanCount);
 
     }
 
@@ -75,6 +91,30 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /** Columns currently used for each category's subcategory grid. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every category's subcategory grid. Rows already on screen
+     * are rebound so their grids pick up the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -146,7 +186,7 @@
 
         rvadapter.setAdapter(myadapter);
 
-        final GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, spanCount);
 
         rvadapter.setLayoutManager(gridLayoutManager2);
         // The grid's listener from this row's last bind is taken off, so a tap reaches the one
